The order request bean stores every text field exactly as it is given. A stray space or newline around a server number, player id, bank code or voucher value is passed on unchanged. A deduction made only of spaces is not treated as empty, so the balance dialog's check for "no deduction" fails on it. These fields should drop surrounding whitespace when set, and null should still mean "not set". The amount, order number, order signature and display names must stay exactly as given, so nothing already signed or shown changes.

Today the bean is pure storage. Every setter assigns its argument to the field unchanged, and the class comment says so: it contains no logic and checks nothing. That is fine for most of the fields, but several of them are identifiers or codes. For those, whitespace around the value is never meaningful and only ever comes from careless input or string building.

The program shows where this goes wrong. The balance dialog sets the bank to "YLZS". When useVoucher is false, it falls through to a TextUtils.isEmpty check on getDeduction(). TextUtils.isEmpty only treats null and "" as empty. If the pay center sets the deduction from a voucher's type amount that happens to be "  ", the check answers false, and the dialog behaves as if a deduction were present. The request client also adds serverNum and playerId through EncoderUrl, and bank, vouType and vouKey as the getters return them, to the request parameters. A value like "1001 " for serverNum or "abc123\n" for playerId therefore reaches the server with its padding.

The cleanest place to handle this is the setters of the affected fields. Every caller builds the bean through them, so normalising there covers every path at once. Doing it in the getters would also work, but the field and what is read back would then disagree. Doing it in each caller would repeat the same rule in the dialog, the pay center and anywhere else that fills the bean. I add one private static helper that returns null for null and value.trim() otherwise. The affected setters call it. No other class needs a new name.

Null has to stay null. The request client builds "amount" and "orderSign" with "" + value, which turns null into the text "null". Other parameters pass the getter result directly or through EncoderUrl. If the helper turned null into "", the parameters sent for an unset field would change, and that is a protocol difference I do not want. So the helper keeps null as null. A value made only of whitespace becomes "", which is what the isEmpty check in the dialog wants to see.

Choosing which fields to touch matters more than the trimming itself. serverNum, playerId and bank are codes. deduction, vouKey and vouType are voucher values. All six are plain tokens, so I trim them. serverName, playerName and productName are display text, and extra is a free pass-through field that the game side may rely on byte for byte. I leave those four alone. amount is documented as stored exactly as given, with no parsing or rounding. The order number and orderSign most likely take part in a signature computed before the bean is filled. Trimming any of them after the fact could make the signature and the values disagree. Those three keep their exact behaviour too, and I still have to check where the signature is built before widening the rule later.

String.trim removes every character at or below U+0020 from both ends. That covers spaces, tabs, carriage returns and newlines, and other control characters as well. For identifiers that is the right set. It does not touch inner spaces, so a voucher key with a space in the middle stays as it is. It also leaves non-breaking or full-width spaces alone. I accept that, because those do not come from typical string concatenation, and stripping Unicode whitespace would need more than the standard trim.

Here is one example. Under the present lines, setDeduction("  ") stores "  ". getDeduction() then returns "  ", and TextUtils.isEmpty of that is false. Under the new lines the field holds "". The same check then returns true, and the dialog takes the no-deduction path. For setServerNum(" 1001\t") the field holds " 1001\t" today, and that string is URL-encoded into the request. Afterwards it holds "1001". setServerNum(null) gives null before and after, so the parameter built from it is unchanged.

Callers that already pass clean values see no difference at all. setBank("YLZS") still yields "YLZS". A voucher key without padding is stored unchanged. The pay center's setAmount and setExtra calls are untouched by the rule. Because the helper is private, the public surface of the bean stays the same: the same getters, setters, types and constructor. The never-taken Boolean.FALSE branch in the constructor stays as it is.

The comments have to follow the behaviour. The class comment currently says the bean checks nothing. After the change that is no longer true, so it has to name the trimming and keep the point that unset fields stay null, 0 or false. I put a note above serverNum saying which fields are trimmed and which are kept exact, so a later reader does not extend the rule to amount or the names by accident. The voucher comment says deduction, vouKey and vouType are not tied to useVoucher. That is still true, and it gains a sentence on the trimming and the all-whitespace deduction case.

I considered clearing the voucher fields when useVoucher is set to false. The existing comment explicitly allows them to be set independently, and the dialog's else branch reads the deduction while useVoucher is false. Tying them together would change real behaviour the task does not ask for, so whitespace is the only thing I address.

A test should pin down each side of the rule. It should check that null stays null for every trimmed field, and that "  " becomes "" for deduction. It should check that " 1001\t" becomes "1001" for serverNum, and that an inner space in vouKey survives. The untouched fields need coverage too: setAmount(" 6.00 "), setOrder(" A1 "), setPlayerName(" Bob ") and setExtra(" x ") must read back exactly as given. A last case should confirm that setBank("YLZS") and an ordinary playerId round-trip unchanged.

@@ -1,6 +1,8 @@
 /*
- * Mutable request bean for an order, with a matching getter and setter for each field. It contains
- * no logic and checks nothing, so any field that is never set stays null, 0 or false.
+ * Mutable request bean for an order, with a matching getter and setter for each field. Apart from
+ * dropping leading and trailing whitespace from the identifier and voucher fields (see
+ * trimValue), it contains no logic and checks nothing, so any field that is never set stays null,
+ * 0 or false.
  */
 package com.seltemex.layout.bean;
 
@@ -16,6 +18,12 @@
      */
     private String amount;
     private String order;
+    /**
+     * serverNum, playerId and bank are identifiers, so their setters drop leading and trailing
+     * whitespace. A null value stays null and a value made only of whitespace becomes the empty
+     * string. amount, order, orderSign and the display text in serverName, playerName, productName
+     * and extra are kept exactly as given.
+     */
     private String serverNum;
     private String serverName;
     private String playerName;
@@ -33,7 +41,9 @@
     private String bank;
     /**
      * useVoucher defaults to false. deduction, vouKey and vouType are plain strings that are not
-     * tied to it, so they can be set while useVoucher is false.
+     * tied to it, so they can be set while useVoucher is false. Their setters drop leading and
+     * trailing whitespace in the same way as the identifier fields, so a deduction made only of
+     * spaces is stored as the empty string and reads as no deduction.
      */
     private boolean useVoucher;
     private String deduction;
@@ -119,7 +129,7 @@
     }
 
     public void setServerNum(String serverNum) {
-        this.serverNum = serverNum;
+        this.serverNum = trimValue(serverNum);
     }
 
     public void setServerName(String serverName) {
@@ -131,7 +141,7 @@
     }
 
     public void setPlayerId(String playerId) {
-        this.playerId = playerId;
+        this.playerId = trimValue(playerId);
     }
 
     public void setExtra(String extra) {
@@ -151,7 +161,7 @@
     }
 
     public void setBank(String bank) {
-        this.bank = bank;
+        this.bank = trimValue(bank);
     }
 
     public void setUseVoucher(boolean useVoucher) {
@@ -159,14 +169,26 @@
     }
 
     public void setDeduction(String deduction) {
-        this.deduction = deduction;
+        this.deduction = trimValue(deduction);
     }
 
     public void setVouKey(String vouKey) {
-        this.vouKey = vouKey;
+        this.vouKey = trimValue(vouKey);
     }
 
     public void setVouType(String vouType) {
-        this.vouType = vouType;
+        this.vouType = trimValue(vouType);
+    }
+
+    /**
+     * Removes leading and trailing whitespace and control characters from an identifier-like
+     * value. A null value stays null, so a field that is never set is sent just as before. A value
+     * made only of whitespace becomes the empty string. Inner spaces are kept.
+     */
+    private static String trimValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim();
     }
 }
